The corrected clock that fare timing relies on drifts. Between syncs it advances only while the device is awake, so after deep sleep it reads too early. Worse, a sync after the wall clock has fallen behind (set back, or corrected by the network) pulls the base backwards instead of forwards. The clock can also briefly jump if it is read while a sync is in progress on another thread. Between syncs, and across them, the corrected time should advance by the real time that has passed. That should hold through sleep and no matter which way the wall clock moves.

The corrected clock has three pieces of state. lastElapsed holds SystemClock.elapsedRealtime at the last sync, and a value of zero means "not synced". baseTime is the corrected wall-clock time at the last sync. uptimeRef is SystemClock.uptimeMillis taken right after baseTime is set. getElapsedTime returns baseTime plus the uptime that has passed since uptimeRef. The service calls syncClock(false) to move the base forward. The location filter reads getElapsedTime to stamp accepted fixes.

The first weakness is the choice of uptimeMillis for the running part. The existing comment already admits it: uptimeMillis stops in deep sleep. Take baseTime 1,000,000, synced at uptime and realtime 50,000. The device then sleeps for 60,000 ms and is awake again for 3,000 ms, so uptime reads 53,000 and realtime reads 113,000. Today getElapsedTime gives 1,003,000, a full minute short. For a meter that charges by time, losing sleep time is exactly the wrong failure.

The second weakness is in syncClock. It computes delta as Math.abs((now − baseTime) − timeElapsed) and then sets baseTime = now − delta. Without the absolute value this algebra simply gives baseTime + timeElapsed. That means the old base moves forward by the realtime since the last sync, whatever the wall clock says. The comment's own example shows the intended result: base 100,000, wall 130,000 and realtime advanced 20,000 give 120,000. With the absolute value, the result is right only when the wall clock has run ahead. Keep base 100,000 and 20,000 ms of realtime, but let the wall clock read 110,000 because it was set back. The signed drift is −10,000, delta becomes 10,000, and baseTime becomes 110,000 − 10,000 = 100,000. The corrected clock stands still for twenty seconds and stays that far behind from then on. If I drop the absolute value and keep the sign, this case gives 110,000 − (−10,000) = 120,000, the same as the forward case.

The third weakness is that the writes in syncClock are not atomic with respect to readers. lastElapsed is written first, then baseTime, then uptimeRef. A reader on another thread can run getElapsedTime between the baseTime and uptimeRef writes. It then sees the new base with the old uptime reference and returns a time pushed forward by the whole interval since the previous sync. On the next read the value drops back. Long fields are also not guaranteed to be written atomically without synchronization. The syncing and the reading probably happen on different threads, since the service syncs and the location filter reads.

For the running part I use elapsedRealtime, which keeps counting through deep sleep and is monotonic. The code already stores elapsedRealtime in lastElapsed at each sync, so getElapsedTime can use baseTime + (elapsedRealtime − lastElapsed) directly. That makes uptimeRef unnecessary. It is private and used only by these two methods, so I drop it instead of keeping a second reference that could disagree with the first. With the sleep example above, the new code gives 1,000,000 + (113,000 − 50,000) = 1,063,000.

One alternative the code suggests is to keep uptimeRef and call syncClock more often, so sleep losses shrink. That only hides the problem and depends on timing in the service. Another is to read currentTimeMillis in getElapsedTime and skip the correction. That gives up the whole point of ignoring wall-clock changes. elapsedRealtime is the monotonic source the file already uses, so I build on it.

In syncClock I also read each clock once. Today elapsedRealtime is read twice, once for timeElapsed and once for lastElapsed, and currentTimeMillis is read twice as well. Whatever passes between the two reads is silently lost or double-counted. With one nowElapsed and one nowWall, the stored baseTime and lastElapsed describe a single moment. That is what getElapsedTime assumes when it subtracts lastElapsed. I also write lastElapsed after baseTime, so the flag only turns non-zero once a valid base exists.

The "already synced" test in the drift term currently checks baseTime > 0, while timeElapsed checks lastElapsed > 0. Both are zero after a reset and both are non-zero after any non-reset sync, so they agree. I switch the drift term to lastElapsed > 0 so that the one documented flag governs everything. On the first sync both terms are still zero, so the drift is zero and baseTime becomes the current wall time, as before.

The log keeps its tags, threshold and value. delta is still the absolute drift, and that is what the two Log.d calls print. The sign now lives in a separate drift variable, which is the only thing the base calculation uses. The comment about the 25-second threshold stays true, because both branches still apply the same correction.

For the race I make syncClock and getElapsedTime static synchronized. No other static method in the class is synchronized, so locking on the class object causes no contention elsewhere. The two clock methods are short and never call out while holding the lock. A reader now sees either the state from before a sync or the state after it, never a mix. Continuity follows from that. Just before a sync, getElapsedTime returns baseTime + timeElapsed, and the new base is exactly that value. A reading taken across a sync therefore neither jumps nor steps back. The old code did jump at each sync after sleep, because the base caught up on realtime all at once.

Reset still zeroes the state, now just lastElapsed and baseTime, and getElapsedTime still falls back to System.currentTimeMillis while lastElapsed is zero. No caller signature changes. getElapsedTime still returns a long, syncClock still takes the reset flag, and getCurrentState still asks for a snapshot at the corrected time. Callers will notice the values. After sleep, or after the wall clock is set back, the corrected time is now later than before. It is correct where it used to lag.

Several comments have to follow the change. The class header describes an uptime reference, the field documentation names uptimeRef, and the getElapsedTime example and sleep warning describe uptimeMillis. The syncClock documentation says "all three values". The inline example for the base needs the backwards case, and the comment about taking uptimeRef "with baseTime" goes away along with the field.

A test should pin down four things. First, a sync with the wall clock set back must advance the base by the realtime gap: base 100,000, wall 110,000 and 20,000 ms of realtime must give 120,000. Second, the forward case must still give 120,000 when the wall clock reads 130,000. Third, getElapsedTime must include time during which only elapsedRealtime advanced. Fourth, a reading just before a sync and one just after must differ only by the realtime between them. A reset followed by getElapsedTime should still return the wall time.

@@ -2,10 +2,10 @@
  * Gives app-wide static access to a QuanetroService that runs in the same process, together with a
  * corrected clock. init binds the service through the application context. The connection callback
  * stores the instance in a static field and clears it on disconnect, and every forwarding method
- * checks that field. syncClock records a wall-clock base and an uptime reference, and
- * getElapsedTime extends that base with the uptime that has passed since. getCurrentState asks the
- * service for a snapshot at that corrected time. QuanetroConfig carries settings into configure,
- * and QuanetroState carries snapshots out.
+ * checks that field. syncClock records a corrected wall-clock base together with the realtime at
+ * that same moment, and getElapsedTime extends that base with the realtime that has passed since,
+ * deep sleep included. getCurrentState asks the service for a snapshot at that corrected time.
+ * QuanetroConfig carries settings into configure, and QuanetroState carries snapshots out.
  */
 package app.common;
 
@@ -41,18 +41,16 @@
     private static QuanetroService service;
     public static boolean enabled = true;
     /**
-     * SystemClock.elapsedRealtime at the last sync. Zero means the clock has never been synced or
-     * was reset, and getElapsedTime treats it as that flag.
+     * SystemClock.elapsedRealtime at the last sync, taken at the same moment as baseTime. Zero
+     * means the clock has never been synced or was reset, and getElapsedTime treats it as that
+     * flag. Read and written only inside the synchronized clock methods.
      */
     private static long lastElapsed;
     /**
-     * Corrected wall-clock milliseconds at the last sync.
+     * Corrected wall-clock milliseconds at the last sync. Read and written only inside the
+     * synchronized clock methods, so it always pairs with lastElapsed.
      */
     private static long baseTime;
-    /**
-     * SystemClock.uptimeMillis taken at the same moment as baseTime.
-     */
-    private static long uptimeRef;
 
     public static boolean addLuggage() {
         Log.d("LogQuanetroUtils", "addLuggage");
@@ -115,15 +113,16 @@
 
     /**
      * Before any sync this returns plain wall-clock time. Afterwards it returns baseTime plus the
-     * uptime since the sync. Example: baseTime 1,000,000, uptimeRef 50,000 and uptime now 53,000
-     * give 1,003,000. uptimeMillis does not advance in deep sleep, so that time is missing until
-     * the next sync.
-     */
-    public static long getElapsedTime() {
+     * realtime since the sync. Example: baseTime 1,000,000, lastElapsed 50,000 and realtime now
+     * 53,000 give 1,003,000. elapsedRealtime keeps advancing in deep sleep and ignores changes to
+     * the wall clock, so time spent asleep is counted without waiting for the next sync.
+     * Synchronized with syncClock, so a reading never mixes values from before and after a sync.
+     */
+    public static synchronized long getElapsedTime() {
         if (lastElapsed == 0)
             return System.currentTimeMillis();
 
-        long delta = (SystemClock.uptimeMillis() - uptimeRef);
+        long delta = (SystemClock.elapsedRealtime() - lastElapsed);
 
         return (baseTime + delta);
     }
@@ -238,24 +237,30 @@
     }
 
     /**
-     * Resetting zeroes all three values, so getElapsedTime falls back to wall-clock time until the
-     * next non-reset sync.
-     */
-    public static void syncClock(boolean isReset) {
+     * Resetting zeroes both values, so getElapsedTime falls back to wall-clock time until the
+     * next non-reset sync. Otherwise the base moves forward by exactly the realtime since the
+     * previous sync, whether the wall clock has run ahead or fallen behind in the meantime.
+     */
+    public static synchronized void syncClock(boolean isReset) {
         if (isReset)
         {
             lastElapsed = 0;
-            uptimeRef = 0;
             baseTime = 0;
         }
         else
         {
+            // Each clock is read once, so the values stored below describe a single moment.
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long nowWall = System.currentTimeMillis();
+
             //прошло от предыдущей синхронизации
-            long timeElapsed = (lastElapsed > 0) ? (SystemClock.elapsedRealtime() - lastElapsed) : 0;
-            lastElapsed = SystemClock.elapsedRealtime();
+            long timeElapsed = (lastElapsed > 0) ? (nowElapsed - lastElapsed) : 0;
 
             //Если timeElapsed == 0, то дельта - вся что есть
-            long delta = Math.abs((baseTime > 0 ? (System.currentTimeMillis() - baseTime) : 0) - timeElapsed);
+            // Signed drift of the wall clock against realtime: positive when the wall clock ran
+            // ahead, negative when it fell behind or was set back.
+            long drift = (lastElapsed > 0 ? (nowWall - baseTime) : 0) - timeElapsed;
+            long delta = Math.abs(drift);
 
             // The 25-second threshold only chooses the log tag; both cases apply the same
             // correction.
@@ -266,12 +271,13 @@
             }
 
             // Example: previous baseTime 100,000 and wall clock now 130,000 give 30,000. Realtime
-            // advanced 20,000, so delta is 10,000 and baseTime becomes 120,000. On the first sync
-            // both terms are 0, so baseTime is simply the current time.
-            baseTime = System.currentTimeMillis() - delta;
-            // Taken with baseTime so that getElapsedTime measures the uptime from this same
-            // moment.
-            uptimeRef = SystemClock.uptimeMillis();
+            // advanced 20,000, so drift is 10,000 and baseTime becomes 120,000. If the wall clock
+            // instead reads 110,000, drift is -10,000 and baseTime still becomes 120,000. On the
+            // first sync both terms are 0, so baseTime is simply the current time.
+            baseTime = nowWall - drift;
+            // Written after baseTime, from the same reading, so that getElapsedTime measures the
+            // realtime from this same moment.
+            lastElapsed = nowElapsed;
         }
     }
     /**
